When the system recreates a CommonDialog, for example after a rotation, its text survives but its callbacks do not, so the action behind the confirm button is lost. A screen should be able to set the callbacks again through the launcher, and learn whether the dialog is there.

The launcher puts the dialog config into the arguments `Bundle` and then runs `callbacks()` on the new `CommonDialog`. The config is therefore restored together with the fragment, but the callbacks are plain fields, as the comment already says. When the system recreates the fragment, it builds the instance itself and this code does not run. Suppose a screen shows a dialog with the message "Delete?" and an `onConfirm` that starts the deletion. After a rotation the message is still in the arguments, but the new instance no longer holds that `onConfirm`, and the launcher offers no way to supply it.

Lambdas capture the old activity and cannot sensibly travel in the `Bundle` beside the config, so the recreated screen has to provide fresh ones. I add `restoreCallbacks`, which looks the dialog up by tag in the `FragmentManager` and applies a `CommonDialog.() -> Unit` block to it. A block fits better than separate `onConfirm` and `onCancel` parameters, because it can set whichever callback field the dialog was originally given. An activity can call it from `onCreate` after `super.onCreate`, when the restored fragments are already known to the `FragmentManager`.

The lookup depends on the tag. `showConfirmDialog` passes no tag on to `showDialog`, so all its dialogs share the default one and cannot be told apart. I leave its signature alone, because a tag parameter after `onCancel` would break any caller that passes `onCancel` as a trailing lambda. A screen that wants restoration should probably call `showDialog` with its own tag, and the new KDoc asks for a distinct tag.

If the dialog was shown with the tag "delete", `restoreCallbacks` with "delete" runs the block on the recreated instance and returns true. With a tag that matches nothing, or matches a fragment of another type, it returns false and the block never runs. A test should recreate an activity while a tagged dialog is open, restore the callbacks, press confirm and check that the new lambda runs once. It should also check the false result for an unknown tag.

@@ -78,7 +78,7 @@
             arguments = Bundle().apply {
                 // Config travels in the arguments Bundle, so DialogConfig must be Serializable;
                 // the callbacks are plain fields and are not kept if the system recreates the
-                // fragment.
+                // fragment; restoreCallbacks sets them again.
                 putSerializable("arg_config", config)
             }
             callbacks()
@@ -98,4 +98,22 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit
     ) = showDialog(fragmentManager, title, message, confirmText, onConfirm, onCancel)
+
+    /**
+     * Sets the callbacks again on a dialog that the system has recreated, e.g. from onCreate.
+     *
+     * @param tag the tag the dialog was shown with; it should be the dialog's own, as dialogs
+     * that share a tag cannot be told apart
+     * @param callbacks sets the same fields that were set when the dialog was shown
+     * @return false if there is no dialog with this tag
+     */
+    fun restoreCallbacks(
+        fragmentManager: FragmentManager,
+        tag: String,
+        callbacks: CommonDialog.() -> Unit
+    ): Boolean {
+        val fragment = fragmentManager.findFragmentByTag(tag) as? CommonDialog ?: return false
+        fragment.callbacks()
+        return true
+    }
 }
